When a web page asks for a photo or video and the camera cannot be opened, the user sees nothing: the tap looks ignored and the reason only reaches the log. The same silence follows when the page asks for a kind of file we do not handle. Please tell the user on screen what happened, in short plain wording, for both the current and the older file request paths. A missing camera app, refused camera access, an unsupported file type and any other failure should each read differently. What the page receives must stay as it is.

The places that can fail here all end the same way as far as the user is concerned. In takePhoto, an exception during preparation is written through Logger5.error and the method returns; an exception from startActivityForResult is logged and swallowed. The older request path does the same with Logger5.info. Logging serves whoever reads logs, but the person holding the phone taps an upload control, sees no camera and gets no explanation.

Two outcomes are silent without any exception. In onShowFileChooser, the branch that launches with INPUT_VIDEO_CODE closes with no alternative, so when its guard does not hold (probably the check that some app can record video) the method simply goes on to return true. The fallback branch next to it clears mFilePathCallback, hands null to the page and also returns true. The older path falls through to a bare return in both situations.

I want the explanation to be specific enough to act on. A missing app and a refused permission need different responses from the user, and the platform already separates them: starting an activity that nothing handles raises ActivityNotFoundException, while starting the capture intent without a declared camera permission being granted raises SecurityException. Sorting on those two types, with a neutral sentence for everything else, gives useful wording without any extra permission query. The neutral sentence speaks of the file rather than the camera, because the outer catch blocks can also receive failures that have nothing to do with a launch.

For the presentation I choose a toast. A dialog would demand a tap to dismiss and would sit over a web page that the user may simply want to continue with. The activity is already reachable through manager, which the class uses for launching, so a toast needs nothing new from the surrounding screens. I use the long duration, since the permission text asks the user to go somewhere and do something.

It is tempting to show the missing app message in takePhoto as soon as no component resolves, before trying to launch. I prefer to speak only once the launch has actually failed. On recent Android versions package visibility rules can make resolution come back empty even though the launch would succeed, so an early message could contradict a camera that then opens. The video branches are different: they make no attempt when their guard fails, so there the message belongs in the missing alternative.

Take a page that asks for application/pdf. Today onShowFileChooser gives the page null, returns true and leaves the screen unchanged. With the new behaviour the page still gets null and the result is still true, but the user reads "This type of file cannot be added here". On the older path the same type ends in the silent return today; afterwards the same sentence appears and the return stays. The wording avoids listing the accepted types, because a list could promise more than the matching really allows.

Now take a photo request where camera access is refused. startActivityForResult throws SecurityException, takePhoto logs it, and nothing else happens. Afterwards the log line is still written and the user reads "Allow camera access in the system settings, then try again". If the exception is ActivityNotFoundException the text is "No camera app was found on this device". A NullPointerException, for instance, gets "The file could not be added. Please try again".

Each failure should produce exactly one message. takePhoto handles its own exceptions, so onShowFileChooser carries on to return true and its own catch does not speak a second time. The preparation catch in takePhoto returns before the launch, so those two cannot both fire either. If manager is null or has no activity, there is nowhere to show anything, and the helper quietly does nothing, in line with how the launch code treats that case. In the unsupported branch I answer the page first and show the text afterwards, so the page's result never waits on the display.

Some things I deliberately leave alone. The video branch without a recorder does not answer the page's callback today, and that stays so, because the request is about what the user reads and not about what the page receives. Return values and log lines also stay. The sentences are written in English as constants beside the request codes, matching the other text in these places; moving them to translated resources is a sensible follow-up, but it reaches beyond this class.

A test should drive both entry points with an activity whose startActivityForResult throws each of the two named exceptions and one unrelated one, and check the text and that only one toast appears. It should also cover an unsupported type, confirming that the newer path still passes null to the callback and returns true, and a video request with no recorder. A last case with a null manager should confirm that a failure passes without a crash.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.Locale;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.widget.Toast;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.Metadata;
@@ -33,6 +35,11 @@
     public static final RequestCodes Companion = new RequestCodes(null);
     private static final int INPUT_FILE_REQUEST_CODE = 1;
     private static final int INPUT_VIDEO_CODE = 2;
+    // texts shown to the user when no photo or video can be requested
+    private static final String NO_CAMERA_APP_MESSAGE = "No camera app was found on this device";
+    private static final String CAMERA_NOT_ALLOWED_MESSAGE = "Allow camera access in the system settings, then try again";
+    private static final String TYPE_UNSUPPORTED_MESSAGE = "This type of file cannot be added here";
+    private static final String GENERAL_FAILURE_MESSAGE = "The file could not be added. Please try again";
     @Nullable
     private BaseDialogView manager;
     private String mCameraPhotoPath;
@@ -131,6 +138,7 @@
             }
         } catch (Exception e) {
             Logger5.error(this.TAG, e.toString());
+            showFailure(e);
             return;
         }
         try {
@@ -143,6 +151,33 @@
             }
         } catch (Exception e) {
             Logger5.error(this.TAG, e.toString());
+            showFailure(e);
+        }
+    }
+
+    /**
+     * Tells the user why the camera or file request failed, in words they can act on.
+     */
+    private final void showFailure(Exception e) {
+        if (e instanceof ActivityNotFoundException) {
+            showMessage(NO_CAMERA_APP_MESSAGE);
+        } else if (e instanceof SecurityException) {
+            showMessage(CAMERA_NOT_ALLOWED_MESSAGE);
+        } else {
+            showMessage(GENERAL_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short text on screen; does nothing when there is no activity to show it on.
+     */
+    private final void showMessage(String message) {
+        BaseDialogView baseDialogView = this.manager;
+        if (baseDialogView != null) {
+            Activity activity = baseDialogView.getBaseActivity();
+            if (activity != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -265,12 +300,15 @@
                                 activity.startActivityForResult(intent, INPUT_VIDEO_CODE);
                             }
                         }
+                    } else {
+                        showMessage(NO_CAMERA_APP_MESSAGE);
                     }
                 } else {
                     this.mFilePathCallback = null;
                     if (filePathCallback != null) {
                         filePathCallback.onReceiveValue(null);
                     }
+                    showMessage(TYPE_UNSUPPORTED_MESSAGE);
                 }
             } else {
                 Logger5.info("onShowFileChooser=image");
@@ -279,6 +317,7 @@
             return true;
         } catch (Exception e) {
             Logger5.error(this.TAG, e.toString());
+            showFailure(e);
             return false;
         }
     }
@@ -345,11 +384,15 @@
                         Logger5.info("openFileChooser acceptType=ACTION_VIDEO_CAPTURE");
                         return;
                     }
+                    showMessage(NO_CAMERA_APP_MESSAGE);
+                } else {
+                    showMessage(TYPE_UNSUPPORTED_MESSAGE);
                 }
                 return;
             }
         } catch (Exception e) {
             Logger5.info(e.toString());
+            showFailure(e);
             return;
         }
         try {
@@ -362,6 +405,7 @@
             }
         } catch (Exception e) {
             Logger5.info(e.toString());
+            showFailure(e);
         }
     }
 
